The request-layer tests prove less than they appear to. The logging interceptors are only ever built with logging switched on, so the quiet path is never exercised. Every request carries a JSON body, so a bodiless GET is never tried. Empty and plain-text replies are never tried either. The conversion test only shows that unsuitable data gives error code -2, so a wrap that failed every reply would pass it too. Please extend the coverage to these cases and add a positive control, still without touching the network.

Today the first test builds each of the two logging interceptors with the argument true and runs them against two reply bodies, "[1,2]" and "{\"success\":". Each request is a POST whose body is the same text. The test asserts that the body read after the chain equals what the stubbed last interceptor returned. The constructors take a boolean, so there is a second mode, with logging off, that no test reaches. A POST with a JSON body is also the easiest request for a logging interceptor to handle. A GET has no request body at all, and an interceptor that logs the request body unconditionally would probably stumble there. Nothing checks that.

On the reply side, the two bodies cover arrays and truncated JSON, but not an empty body and not text that is not JSON in any form. Both are plausible from a misbehaving server, and both are cases where an interceptor that peeks at the body to pretty-print it could consume or replace the stream. The logging code probably catches parse failures, since the truncated case is expected to pass. Still, an empty string takes a different path from a half-open object and deserves its own assertion.

The second test feeds HttpRequestListenerWrap the reply {"success":true,"data":"lesson"} and expects the listener to receive -2. That is a good negative case, but it has no matching positive case. The listener writes 1 on success and the error code otherwise. If the wrap reported -2 for every reply, or the conversion step always failed, the test would stay green. I want a reply whose data is an object, {"success":true,"data":{}}, and I expect it to reach onHttpSuccessResponse, so the recorded value becomes 1. Conversion here is probably Gson-style, so an empty object should turn into a ClassDetailInfo with default fields. That is the least the type can accept, and it avoids depending on the names of its fields.

To keep this from turning into copies of the same client-building block, I am pulling the repeated pieces into private static helpers. One helper returns the pair of interceptors for a given flag, built as both constructors are today: the subpackage class fully qualified and the same-package class by simple name. Another takes an interceptor, a request and a reply body. It builds the client with the stub as the last interceptor, executes the call inside try-with-resources and returns the whole body string. The comment about reading the whole body moves with that code, because the point it makes now belongs to the helper. A third helper holds the anonymous listener and the one-element array, delivers a reply to a fresh wrap and returns the recorded code. Both conversion tests then become one assertion each. The comment that called 1 "an unexpected success" has to change, because in the new positive test success is exactly what is expected.

I could have put the disabled-logging and GET cases into the existing loops as extra array entries. That would mix request shapes inside a loop whose request is always a POST of the same body. The GET case reads better as its own test, named for what it covers. The first test gains an outer loop over true and false, and nothing else about what it checks changes. The new test uses only the logging-on interceptors. That mode is the one that actually inspects bodies, and crossing every mode with every request shape would add runs without adding meaning.

For example, take "[1,2]". At present the test checks it through two interceptors, both with logging on, so four round trips across the two bodies. With the outer loop the same body is checked through four interceptor instances, and the file reaches eight round trips in that test. For the new GET test with reply "", the request is built without a post body, the stub returns an empty JSON-typed body, and the assertion compares "" with the string read back. For "not json" the same happens with that text. On the conversion side, {"success":true,"data":"lesson"} still moves the array from 0 to -2. {"success":true,"data":{}} should move it from 0 to 1.

A few edge cases remain. ResponseBody.create accepts an empty string, so reply() needs no change. The lambda in the round-trip helper captures its body parameter, which is effectively final, so it compiles as the inline version did. The onResponse call on the wrap is declared on a callback that may throw IOException, so the delivery helper declares throws Exception, like the tests that call it. The wrap is still given a null call, as before. The positive case also relies on the wrap reading success as true before it converts data. The existing -2 expectation for a reply with success true suggests it does, though that is an inference about code I am not changing.

The header comment at the top describes exactly which cases are checked and says that the first test stubs the network. Both statements become incomplete, so I am rewriting it to mention logging on and off, the bodiless GET with empty and plain-text replies, the positive conversion case, and that every interceptor test stubs the last interceptor.

No existing assertion is loosened. The array and truncated bodies are still compared exactly, and the -2 expectation for unsuitable data stays as a literal. The file uses nothing new beyond helpers defined in it, and no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks two request-layer paths without any network. Both logging interceptors must hand back the
- * body unchanged when it is a JSON array or cut-off JSON. HttpRequestListenerWrap must report a
- * data field that cannot become the target type as error code -2 instead of a success. Replies are
- * built in memory by reply(), and in the first test the last interceptor in each client returns
- * one instead of going to the network.
+ * body unchanged when it is a JSON array or cut-off JSON, with logging on or off, and must also
+ * pass empty and plain-text replies to a bodiless GET. HttpRequestListenerWrap must report a
+ * data field that cannot become the target type as error code -2 instead of a success, while a
+ * data object that fits still arrives as a success. Replies are built in memory by reply(), and in
+ * the interceptor tests the last interceptor in each client returns one instead of going to the
+ * network.
  */
 package com.lorderel.LorderelStudent.network;
 
@@ -40,33 +42,65 @@
                 .body(ResponseBody.create(body, JSON_TYPE)).build();
     }
 
+    private static Interceptor[] loggingInterceptors(boolean enabled) {
+        // Two interceptor classes with the same simple name, one in the interceptor subpackage.
+        return new Interceptor[]{
+                new com.lorderel.LorderelStudent.network.interceptor.NetworkInterceptor(enabled),
+                new NetworkInterceptor(enabled)};
+    }
+
+    private static String roundTrip(Interceptor logging, Request request, String body) throws Exception {
+        // The last interceptor answers with the given body, so nothing leaves the machine.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(chain -> reply(chain.request(), body))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            // Reading the whole body after the logging interceptor shows it neither
+            // consumed the stream nor altered it.
+            return response.body().string();
+        }
+    }
+
     @Test
     public void loggingInterceptorsPassJsonArraysAndMalformedJsonThrough() throws Exception {
-        // Two interceptor classes with the same simple name, one in the interceptor subpackage,
-        // are each run against the same bodies.
-        for (Interceptor logging : new Interceptor[]{
-                new com.lorderel.LorderelStudent.network.interceptor.NetworkInterceptor(true),
-                new NetworkInterceptor(true)}) {
-            for (String body : new String[]{"[1,2]", "{\"success\":"}) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .addInterceptor(chain -> reply(chain.request(), body))
-                        .build();
-                Request request = new Request.Builder().url("http://127.0.0.1/list")
-                        .post(RequestBody.create(body, JSON_TYPE)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    // Reading the whole body after the logging interceptor shows it neither
-                    // consumed the stream nor altered it.
-                    assertEquals(body, response.body().string());
+        // Both interceptor classes are run against the same bodies, with logging on and off.
+        for (boolean enabled : new boolean[]{true, false}) {
+            for (Interceptor logging : loggingInterceptors(enabled)) {
+                for (String body : new String[]{"[1,2]", "{\"success\":"}) {
+                    Request request = new Request.Builder().url("http://127.0.0.1/list")
+                            .post(RequestBody.create(body, JSON_TYPE)).build();
+                    assertEquals(body, roundTrip(logging, request, body));
                 }
             }
         }
     }
 
     @Test
+    public void loggingInterceptorsPassEmptyAndPlainTextRepliesToBodilessGet() throws Exception {
+        // A GET carries no request body, and the replies are neither JSON objects nor arrays.
+        for (Interceptor logging : loggingInterceptors(true)) {
+            for (String body : new String[]{"", "not json"}) {
+                Request request = new Request.Builder().url("http://127.0.0.1/list").build();
+                assertEquals(body, roundTrip(logging, request, body));
+            }
+        }
+    }
+
+    @Test
     public void dataThatDoesNotFitTheTypeIsAConversionError() throws Exception {
-        // A one-element array lets the anonymous listener record the outcome: 1 means an
-        // unexpected success, any other value is the error code received.
+        assertEquals(-2, deliver("{\"success\":true,\"data\":\"lesson\"}"));
+    }
+
+    @Test
+    public void dataObjectThatFitsTheTypeIsASuccess() throws Exception {
+        // Without this, a wrap that reported every reply as -2 would still pass the test above.
+        assertEquals(1, deliver("{\"success\":true,\"data\":{}}"));
+    }
+
+    private static int deliver(String body) throws Exception {
+        // A one-element array lets the anonymous listener record the outcome: 1 means a
+        // success, any other value is the error code received.
         int[] code = {0};
         HttpRequestListener<ClassDetailInfo> listener = new HttpRequestListener<ClassDetailInfo>() {
             @Override
@@ -81,7 +115,7 @@
         };
         Request request = new Request.Builder().url("http://127.0.0.1/lesson/getById").build();
         new HttpRequestListenerWrap<>(listener, ClassDetailInfo.class)
-                .onResponse(null, reply(request, "{\"success\":true,\"data\":\"lesson\"}"));
-        assertEquals(-2, code[0]);
+                .onResponse(null, reply(request, body));
+        return code[0];
     }
 }
